Nothing checks that command-line options have distinct short characters and long names. jargs looks options up by "-c" and "--name" and stores parsed values by long name, so two options sharing a form clash silently. One of them gets values meant for the other, or never gets any. A char-only option also clashes with another option whose long name is that same single character. The usage message then lists the same flag twice. Such a clash is a programming error. Both parsing and the help message should refuse it with an AssertionError that names both options and the shared form.

parseCommandLine takes every option that accepts the command line as a source and registers it with a jargs CmdLineParser. It uses the option's commandLineChar as the short form. The long form is commandLineName, or, for a char-only option, the character itself as a string. The comment there says jargs keeps values by long name, and that is the key point. After parsing, each registered Option object is asked for its value through parser.getOptionValue. If two options were registered under the same "-c" or "--name", they collide. As far as I know, jargs keeps its options in a table keyed by those strings, so the option registered later probably replaces the earlier one. Values are also stored under the long name, so two options with the same long form read the same stored value.

Nothing in the file guards against this. Registration order comes from iterating the values of the map returned by getSelectedOptionMap, so which option wins is not something the option definitions control. A concrete case is an option "output" with char 'o' and long name "output" next to a boolean option "overwrite" with char 'o' and no long name. If overwrite is registered second, "-o report.txt" is read as the overwrite flag, "report.txt" ends up in the remaining arguments, and output is never set. In the other order, output takes "report.txt" and the flag never turns on. The method returns true in both cases.

The second collision is less obvious. A char-only option 'v' is registered with parser name "v". Another option whose commandLineName is "v" is registered with long form "v" too. Both now share the key "--v". A user who types "--v" for the second option also sets the first one, or the first registration is lost. Nobody would read "-v" and "--v" in the usage text and guess that these two options are related.

The help message shows the same weakness. Each entry is built from the option's forms and then added to a TreeSet of text. With the output/overwrite pair above, the reader sees two entries starting "-o", one followed by STRING and one with no parameter. The comment there says identical texts collapse into one entry, so two options whose forms and help happen to match fully would show up only once. That hides the clash completely.

The file already treats malformed option definitions as programming errors. An unknown optionType raises AssertionError in both methods. In the help message, an option with neither a character nor a long name raises AssertionError with a message that names its value sources. Clashing forms belong in the same category. The fix should be an AssertionError with a logged fatal message, not a false return. Returning false would print "Error parsing command line" and blame the user for something the application defined.

I want one check that both methods call, so they cannot disagree. I'll write a private static helper that walks the option map. For each option it computes the forms it occupies: "-" plus the character when commandLineChar is not '\0', and "--" plus the parser name. It puts each form into a HashMap from form to option. HashMap.put returns the previous occupant, and if that is not null we have a clash. The error names both options' optionName and the shared form. The parser name has to match exactly what registration uses. So I'll move the existing expression into a small getParserName helper and call it from both registration and the check, instead of keeping two copies that could drift apart.

The '\0' character needs care. A long-only option has commandLineChar '\0', and any number of such options are legitimate. So the short form is counted only when the character is not '\0'. Registration still passes '\0' to jargs as it does today. That is harmless, because no user types a NUL, and I am not changing how options are registered.

An option with neither a character nor a long name is the other invalid form, and parseCommandLine has no check for it today. Such an option would get the parser name "\0" and be registered under unusable forms. Its value would always be null, so it silently never reads from the command line. The help message already catches this case, but only there. The shared helper is the natural home for that check. I'll move it there with its message text unchanged, so the help path raises the same AssertionError with the same wording, and parsing now rejects the option as well. The block inside the help loop then becomes dead code and goes away. The text built for each entry is never empty once the helper has passed, because every option has at least one form.

Timing matters for the documented promise that a bad command line leaves the configuration untouched. The check runs before any option is registered, so parsing and setActualValue are never reached for a faulty definition. In the help method it runs before the loop, and nothing is printed before an AssertionError. The old missing-form check threw inside the loop, which also came before any System.out call, so help output is unaffected in that respect. The only visible difference is which error wins when the options include both an unknown type and an option with no forms. Now the missing forms are reported first. That is a programming error either way.

With uniqueness enforced, the TreeSet comment about identical texts collapsing no longer holds. Every entry starts with a form that no other option uses, so no two entries can be equal. I'll rewrite that comment. The sorting behaviour itself stays the same. I'll also extend both Javadoc comments so that someone reading either method learns about the new AssertionError.

I considered detecting clashes after the fact, for example by checking whether getOptionValue returns the same object for two options. That only works when the flag is actually present on the command line, so it cannot catch a definition error reliably. Checking the definitions up front catches it on every run, including runs that only print help. I also decided against a false return or a printed message, for the reason given earlier. Valid configurations gain nothing from it and the failure is a programming error.

Under the new code, the output/overwrite pair makes both parseCommandLine and printCommandLineHelpMessage throw. The message reads "<method> - configuration options [output] and [overwrite] both use [-o] on the command line.", with the option names in iteration order. A char-only 'v' next to a long name "v" fails the same way on "--v". Two long-only options "alpha" and "beta" pass, because neither occupies a short form. An option 'a'/"all" beside a char-only 'b' passes and parses exactly as before.

Tests should cover these cases. A shared short character raises AssertionError from both entry points, and so does a char-only character equal to another option's long name. Any number of long-only options coexist. A configuration with distinct forms still parses and applies values unchanged. An option without any form now fails in parseCommandLine, not only in the help message. Each test should also confirm that the configuration is unchanged and nothing was printed when the error is thrown.

@@ -26,8 +26,71 @@
 	}
 
 	/**
+	 * Returns the long name the parser registers the option under. jargs keeps values by long
+	 * name, so a char-only option gets its char as its own name.
+	 */
+	private static String getParserName(final ConfigurationOption option) {
+		return "".equals(option.commandLineName)
+			? String.valueOf(option.commandLineChar) : option.commandLineName;
+	}
+
+	/**
+	 * Checks the command line forms of the given options before they are used. Every option needs
+	 * a short character or a long name, and no two options may share either: jargs finds options
+	 * by "-c" and "--name" and keeps parsed values by long name, so a clash would let one option
+	 * silently receive, or lose, the values meant for another. A char-only option takes its
+	 * character as its long name, so it also clashes with a one-character long name. Both faults
+	 * are programming errors and raise AssertionError.
+	 */
+	private static void checkCommandLineForms(final Map<String, ConfigurationOption> optionMap,
+											  final String methodLogName) throws AssertionError {
+		HashMap<String, ConfigurationOption> formMap = new HashMap<String, ConfigurationOption>();
+		Iterator<ConfigurationOption> optionMapIterator = optionMap.values().iterator();
+		ConfigurationOption currentOption = null;
+		ConfigurationOption clashingOption = null;
+		String[] currentForms = null;
+		while (optionMapIterator.hasNext()) {
+			currentOption = optionMapIterator.next();
+			// Requires either a command line character or a command line name.
+			if (currentOption.commandLineChar == '\0' && "".equals(currentOption.commandLineName)) {
+				String message = methodLogName+" - configuration option ["+currentOption.optionName
+					+"] is marked as accepting source"
+					+(ConfigurationOption.isSingleDefinedValueSource(currentOption.validValueSources) ? " [" : "s [")
+					+ConfigurationOption.getValueSourceString(currentOption.validValueSources)
+					+"] but does not have a short character or long name"
+					+" to use on the command line.";
+				logger.fatal(message);
+				throw new AssertionError(message);
+			}
+			// Long-only options all carry '\0' as their character, which no user can type, so it
+			// occupies no short form.
+			currentForms = new String[] {
+				currentOption.commandLineChar == '\0' ? null : "-"+currentOption.commandLineChar,
+				"--"+getParserName(currentOption)
+			};
+			for (int i = 0; i < currentForms.length; i++) {
+				if (currentForms[i] == null) {
+					continue;
+				}
+				clashingOption = formMap.put(currentForms[i], currentOption);
+				if (clashingOption != null) {
+					String message = methodLogName+" - configuration options ["+clashingOption.optionName
+						+"] and ["+currentOption.optionName+"] both use ["+currentForms[i]
+						+"] on the command line.";
+					logger.fatal(message);
+					throw new AssertionError(message);
+				}
+			}
+		}
+		logger.debug(methodLogName+" - command line forms of "+optionMap.size()+" options are distinct.");
+		return;
+	}
+
+	/**
 	 * A bad command line returns false and leaves the configuration untouched, since values are
-	 * applied only after a successful parse. Null inputs throw.
+	 * applied only after a successful parse. Null inputs throw. Options without a command line
+	 * form, or sharing a short character or long name, are programming errors and raise
+	 * AssertionError before anything is parsed.
 	 */
 	static boolean parseCommandLine(final String[] arguments,
 						            final Configuration configuration) throws NullPointerException {
@@ -45,13 +108,14 @@
 		// Only options that accept the command line as a value source are registered with the
 		// parser.
 		Map<String, ConfigurationOption> configurationMap = configuration.getSelectedOptionMap(ConfigurationOption.COMMAND_LINE);
+		// Clashing forms would make jargs hand one option's values to another, so they are
+		// rejected before any option is registered.
+		checkCommandLineForms(configurationMap, methodLogName);
 		Iterator<ConfigurationOption> configurationMapIterator = configurationMap.values().iterator();
 		ConfigurationOption currentOption = null;
 		while (configurationMapIterator.hasNext()) {
 			currentOption = configurationMapIterator.next();
-			// jargs keeps values by long name: a char-only option gets its char as its own name.
-			String parserName = "".equals(currentOption.commandLineName)
-				? String.valueOf(currentOption.commandLineChar) : currentOption.commandLineName;
+			String parserName = getParserName(currentOption);
 			switch (currentOption.optionType) {
 				case ConfigurationOption.STRING:
 					optionMap.put(currentOption,
@@ -122,7 +186,8 @@
 
 	/**
 	 * Prints usage to standard output: mandatory options, additional options, system properties,
-	 * then the footer.
+	 * then the footer. Options without a command line form, or sharing a short character or long
+	 * name, raise AssertionError before anything is printed.
 	 */
 	static void printCommandLineHelpMessage(final Configuration configuration) throws NullPointerException {
 		String methodLogName = classLogName+"::printCommandLineHelpMessage()";
@@ -135,9 +200,10 @@
 		logger.debug(methodLogName+" - printing command line help message to standard output.");
 		Map<String, ConfigurationOption> optionMap
 			= configuration.getSelectedOptionMap(ConfigurationOption.COMMAND_LINE);
+		checkCommandLineForms(optionMap, methodLogName);
 		Iterator<ConfigurationOption> optionMapIterator = optionMap.values().iterator();
 		// Entries are sorted by their full text, so the listing follows each option's first line.
-		// Two options with identical text collapse into a single entry.
+		// No two options share a command line form, so every option gets an entry of its own.
 		TreeSet<String> mandatorySet = new TreeSet<String>();
 		TreeSet<String> additionalSet = new TreeSet<String>();
 		ConfigurationOption currentOption = null;
@@ -171,17 +237,6 @@
 				currentText += "--"+currentOption.commandLineName
 				+(parameterTypeString.equals("") ? "" : " "+parameterTypeString)+"\n";
 			}
-			// Requires either a command line character or a command line name.
-			if (currentText.equals("")) {
-				String message = methodLogName+" - configuration option ["+currentOption.optionName
-					+"] is marked as accepting source"
-					+(ConfigurationOption.isSingleDefinedValueSource(currentOption.validValueSources) ? " [" : "s [")
-					+ConfigurationOption.getValueSourceString(currentOption.validValueSources)
-					+"] but does not have a short character or long name"
-					+" to use on the command line.";
-				logger.fatal(message);
-				throw new AssertionError(message);
-			}
 			// Option is value is of type other than boolean, and can be set from a default value.
 			if (currentOption.optionType != ConfigurationOption.BOOLEAN
 					&& ConfigurationOption.isValidValueSource(
